The home-screen tests for the navigation drawer each spell out how to open it, and they do not agree on what to check. The drawer-language test taps the Language item without checking that the drawer opened first or closed afterwards. The test that visits every item does check both. The checks on links opened from the drawer are also written out separately, and the web fallback for Rate compares only the address, not the action. Opening, picking and link checks should read and verify the same way everywhere, with no existing check lost, so that a broken drawer fails in every test that uses it.

Three tests drive the drawer, and each one carries its own copy of the opening steps. homeTabsAddAndBack clicks profileIcon, calls frames(home) and asserts that navDrawer is open at START. drawerItemsOpenTheirScreensAndClose does the same inside a local function called pick. drawerLanguageBackKeepsTheSavedOneAndDoneReopensHome clicks profileIcon and calls frames(home), but then goes straight to the Language item without any assertion about the drawer.

The last of these is the real weakness, because the copies have drifted apart. In the language test, a drawer that never opens goes unnoticed: findViewById still returns the item, the click helper still performs the click on it, and opened<LanguageActivity>() can still succeed. The test claims to arrive from the drawer, yet nothing in it confirms that the drawer was ever open.

The cause is one of scope. The local pick already has the right sequence: open, assert open, tap, draw, assert shut. Because it is declared inside a single test body and captures home and drawer from there, no other test can call it. The language test therefore repeats the first half and drops the assertions.

I want pick at class level, next to tile and the other shared helpers, taking the HomeActivity as its first parameter. The opening half becomes openDrawer, because homeTabsAddAndBack needs only that part: it closes the drawer with back rather than by tapping an item. With pick built on openDrawer, the open assertion exists in one place, and no caller can forget it.

One alternative is to keep a thin local wrapper in the drawer-items test, so that its calls stay as pick(R.id.itemLanguage) and so on. That leaves two functions for the same action and hides which activity is being driven. Passing home explicitly matches how frames(home) is called. The price is that every call in that test gains an argument, which is mechanical and easy to read over. Another alternative is merely to add the missing assertions to the language test, but that adds a third full copy of the opening steps and invites the same drift again.

The link checks have a similar problem within a single test. The Rate check pairs the action with dataString through a let on next(). The privacy check stores the intent in a local and builds the same kind of pair by hand. The last check, for Rate without a store app, compares only dataString. I fold these into a helper called viewed, which takes the expected link, asserts ACTION_VIEW together with that link on the next started intent, and returns the intent. The return value matters because the privacy check also asserts CATEGORY_BROWSABLE on the same intent, and next() is probably consuming, so a second call to it would not give that intent back.

For the fallback, take a started intent whose data is "http://$store" but whose action is ACTION_SEND. As far as the present assertion goes, it passes, since web.dataString equals the intent's dataString and the action is never read. With viewed("http://$store"), the expected pair is ACTION_VIEW with that link and the actual pair is ACTION_SEND with the same link, so the assertion fails. For the correct intent, both forms pass. The web intent itself has to stay, because it is what the package manager's resolve information is registered for. Its data is parsed from the same "http://$store" string, so the expected link does not change.

For the language test, take a home screen where clicking profileIcon does nothing. Under the present lines, nothing there looks at navDrawer, so isDrawerOpen(START) could be false and the test would carry on. Under the new lines, openDrawer asserts isDrawerOpen(START), gets false and stops there, before the item is tapped. If the drawer opens but stays open after the tap, the assertFalse at the end of pick fails instead. In the healthy case the drawer is open before the tap and shut after it, and the test goes on to read the LanguageActivity intent as before.

There is one small difference in timing. The language test currently taps through the click helper, whereas pick uses performClick followed by frames(home). The frames call is what lets the closing slide finish, so it has to sit between the tap and the closing assertion. The drawer-items test already taps itemLanguage in exactly this way and then expects a LanguageActivity start, so the sequence is known to suit that item. The saved language is German in the other test, which should not affect how the drawer slides.

In the drawer-items test, the drawer local goes away together with the local function, since the two assertions inside that function are its only use there. The comment explaining why frames are drawn on both sides of the tap moves with the code and becomes the documentation of the shared pick. The version check, the IsFromSetting check and the share chooser check keep their present form, because none of them repeats the pattern that I am extracting.

All three helpers can be private, as they serve only this test class, and viewed can stay a single expression in the style of the neighbouring helpers. No new import is needed: View, Intent, START and the assertions are already used in the lines concerned. The order of the steps in each test stays the same, so the intents are still taken in the order in which they are started.

The tests themselves are what pins this down. Every pick must still assert open and then shut, homeTabsAddAndBack must still assert that the drawer is open before the first back, and the privacy check must still cover action, link and category. What becomes stricter is the language test, which gains both drawer assertions, and the Rate fallback, which now also requires ACTION_VIEW. I expect both to hold for the app as it stands, since the same drawer item and the same Rate item already meet these conditions elsewhere in the drawer-items test, but running the class is still the way to confirm it.

@@ -189,6 +189,34 @@
      */
     private fun tile(rows: RecyclerView, i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Opens the drawer from the profile icon and draws frames until it has slid open. It fails if
+     * the drawer is not open by then.
+     */
+    private fun openDrawer(home: HomeActivity) {
+        home.binding.profileIcon.performClick()
+        frames(home)
+        assertTrue(home.binding.navDrawer.isDrawerOpen(START))
+    }
+
+    /**
+     * Each item is tapped with the drawer fully open, and the drawer must have slid shut
+     * afterwards, so frames are drawn on both sides of the tap.
+     */
+    private fun pick(home: HomeActivity, item: Int) {
+        openDrawer(home)
+        home.findViewById<View>(item).performClick()
+        frames(home)
+        assertFalse(home.binding.navDrawer.isDrawerOpen(START))
+    }
+
+    /**
+     * Checks that the next screen started is a view of exactly this link. It returns the intent so
+     * its categories can be checked too.
+     */
+    private fun viewed(link: String): Intent =
+        next()!!.also { assertEquals(Intent.ACTION_VIEW to link, it.action to it.dataString) }
+
     @Test
     fun introNextWalksTheSlidesThenOpensLanguage() {
         val intro = open<IntroActivity>()
@@ -320,9 +348,7 @@
         click(b.contentContainer)
         opened<AddNewTaskActivity>()
 
-        b.profileIcon.performClick()
-        frames(home)
-        assertTrue(b.navDrawer.isDrawerOpen(START))
+        openDrawer(home)
         // The first back closes the open drawer and keeps home. Only the second back finishes the
         // activity.
         home.onBackPressedDispatcher.onBackPressed()
@@ -336,43 +362,30 @@
     @Test
     fun drawerItemsOpenTheirScreensAndClose() {
         val home = home()
-        val drawer = home.binding.navDrawer
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals(app.getString(R.string.v, version), home.binding.toolbar.tvVersion.text.toString())
-        // Each item is tapped with the drawer fully open, and the drawer must have slid shut
-        // afterwards, so frames are drawn on both sides of the tap.
-        fun pick(item: Int) {
-            home.binding.profileIcon.performClick()
-            frames(home)
-            assertTrue(drawer.isDrawerOpen(START))
-            home.findViewById<View>(item).performClick()
-            frames(home)
-            assertFalse(drawer.isDrawerOpen(START))
-        }
-        pick(R.id.itemLanguage)
+        pick(home, R.id.itemLanguage)
         // The drawer marks the language screen with IsFromSetting, which the drawer-language test
         // relies on to show the back icon.
         assertTrue(opened<LanguageActivity>().getBooleanExtra("IsFromSetting", false))
-        pick(R.id.itemCategory); opened<ManageCategoryActivity>()
-        pick(R.id.itemFavorite); opened<FavoriteTaskActivity>()
-        pick(R.id.itemWidget); opened<WidgetActivity>()
-        pick(R.id.itemBackup); opened<BackUpAndRestoreActivity>()
-        pick(R.id.itemRate)
+        pick(home, R.id.itemCategory); opened<ManageCategoryActivity>()
+        pick(home, R.id.itemFavorite); opened<FavoriteTaskActivity>()
+        pick(home, R.id.itemWidget); opened<WidgetActivity>()
+        pick(home, R.id.itemBackup); opened<BackUpAndRestoreActivity>()
+        pick(home, R.id.itemRate)
         val store = "play.google.com/store/apps/details?id=${app.packageName}"
         // Robolectric does not check that an activity can handle an intent by default, so the
         // market link is recorded as started.
-        assertEquals(Intent.ACTION_VIEW to "market://details?id=${app.packageName}", next()!!.let { it.action to it.dataString })
-        pick(R.id.itemShare)
+        viewed("market://details?id=${app.packageName}")
+        pick(home, R.id.itemShare)
         // Share starts a chooser, so the SEND intent is read from the chooser's EXTRA_INTENT.
         @Suppress("DEPRECATION") val send = next()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! // in a chooser
         assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
         // The shared text is the app name, then a space, a newline and another space, then the web
         // store link.
         assertEquals(str(R.string.app_name) + " \n http://$store", send.getStringExtra(Intent.EXTRA_TEXT))
-        pick(R.id.itemPrivacy)
-        val privacy = next()!!
-        assertEquals(Intent.ACTION_VIEW to "https://policy.example/privacy", privacy.action to privacy.dataString)
-        assertTrue(privacy.hasCategory(Intent.CATEGORY_BROWSABLE))
+        pick(home, R.id.itemPrivacy)
+        assertTrue(viewed("https://policy.example/privacy").hasCategory(Intent.CATEGORY_BROWSABLE))
 
         // without a store app, rate opens the web store page
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://$store"))
@@ -383,8 +396,8 @@
         // With checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException. Rate then falls back to the web link.
         shadowOf(app).checkActivities(true)
-        pick(R.id.itemRate)
-        assertEquals(web.dataString, next()!!.dataString)
+        pick(home, R.id.itemRate)
+        viewed("http://$store")
     }
 
     @Test
@@ -393,9 +406,7 @@
         // home is reached from the splash.
         prefs.edit().putBoolean("isIntroCheck", true).putBoolean("isLngCheck", true).putString("Check_code", "de").commit()
         val home = home()
-        home.binding.profileIcon.performClick()
-        frames(home)
-        click(home.findViewById(R.id.itemLanguage))
+        pick(home, R.id.itemLanguage)
         // The same drawer intent is opened twice below, once for each way of leaving the screen.
         val fromDrawer = opened<LanguageActivity>()
 
